The search results keep their one open quick-actions row by row number only, and that breaks when the list changes. After a new result list is submitted (a refined search, a re-sort, an inserted or removed voter), the next tap can collapse whichever voter now sits at the old row while the voter that was really open stays open. Two rows then show quick actions at once. The very first tap also redraws row 0 for no reason.

The open row should follow the voter itself across list updates, and stay expanded at its new place. It should close cleanly if that voter leaves the list. The screen also needs a way to close the open row on demand. Before any row is opened, the stored old position reads as no position (-1) instead of 0.

Today `showQuickActions` flags the tapped voter as expanded and redraws it. It then looks at `oldPosition`. If that index is below `getItemCount()` and differs from the tapped one, it clears `expand` on whatever `getItem(oldPosition)` returns and redraws that row. Finally it stores the tapped index. The only thing tracked is an integer row number. Nothing updates it when `submitList` swaps the list, so after a refresh the integer points at whatever voter now happens to sit there.

Take a concrete case. The list is A, B, C and the user taps row 2, so C is expanded and `oldPosition` is 2. A new list X, A, B, C arrives. C now sits at row 3, but `oldPosition` still says 2. If the same objects are reused, C's `expand` flag is still true. Tapping row 0 (X) clears `expand` on B at row 2, which was never open, and leaves C open. Two rows now show quick actions. If the new list holds fresh instances instead, C shows collapsed at row 3, and the stale 2 simply misfires on the next tap. Either way the state no longer matches the screen.

The initial value has its own wart, which the field comment already admits. `oldPosition` starts at 0, so the first tap on, say, row 4 satisfies both conditions. Row 0 gets `expand = false` and a pointless `notifyItemChanged(0)`, even though nothing was ever opened there.

The root cause is that the expansion belongs to a voter, not to a row. The diff callback already identifies voters by `id` in `areItemsTheSame`, and `bind` already uses `voter.id` as the transition name, so the id is the natural key. I will keep a second field holding the id of the expanded voter next to `oldPosition`. I keep `oldPosition` itself because `getOldPosition` and `setOldPosition` are public and may be used by the screen. Instead of dropping it, I keep it in step with the id.

The other obvious route is to recompute positions inside the diff callback, since `areItemsTheSame` already copies `sequence` across matched items as a side effect. I do not want to lean on that. ListAdapter runs those callbacks off the main thread, in an order that is not position-based, and mutating adapter state from there would race with taps. ListAdapter instead offers `onCurrentListChanged(previousList, currentList)`. It runs on the main thread after the new list is committed and its changes have been dispatched. That is the right moment to find the remembered id in the new list, set `oldPosition` to its index, and reconcile `expand` flags. This needs `java.util.List` imported.

Inside that hook, the rule is that only the voter at the recomputed `oldPosition` may carry `expand = true`. I walk the current list once. Any voter whose flag disagrees is corrected and redrawn with `notifyItemChanged(i)`. That covers a reused object that still says true after moving away from the tracked id. It also covers a fresh instance of the tracked voter that arrives with the flag off, which should come up expanded at its new row. If the id is not found, because the voter dropped out of the results, the id resets to null and `oldPosition` to `RecyclerView.NO_POSITION`, and every flag in the new list ends up false.

Voters without an id are the awkward edge. `voter.id` may be null, and treating null as a key would make every id-less voter look expanded. So the tracked id is only ever compared with `expandedVoterId.equals(voter.id)` after a null check. When the tapped voter has no id, I fall back to the stored row index for the next tap. That fallback applies only while the index is inside the list, which matches today's behaviour for such voters. Across a list change an id-less expansion cannot be followed, so the hook drops it rather than guess. That is a deliberate, visible collapse, not a silent misfire on a stranger's row.

With a helper that returns the current row of the expanded voter, `showQuickActions` keeps its shape. It flags and redraws the tapped row. Then it asks the helper for the previous row, and collapses and redraws that row unless it is `NO_POSITION` or equal to the tapped position. Last, it remembers the tapped voter's id and index. Repeat taps on the open row still keep it open, as the existing comment promises. Redoing the list case with the new code: after X, A, B, C arrives, the hook finds C's id at row 3 and sets `oldPosition` to 3. Tapping X at row 0 then collapses row 3, so only X is open. For the first-tap case, the helper returns `NO_POSITION` because no id is remembered and `oldPosition` starts at `NO_POSITION`. Tapping row 4 only redraws row 4.

Starting `oldPosition` at `RecyclerView.NO_POSITION` is a change callers can notice. `getOldPosition()` now returns -1 before the first tap instead of 0. I judge that correct, since 0 claimed row 0 was open when nothing was. The task states it so nobody is surprised. `setOldPosition(int)` keeps its signature, and it now also anchors the tracked id to the voter at that row. It uses null when the index is outside the list, so setting a row from outside means the same thing it used to: that row counts as the open one for the next tap.

Rows are also rebound outside taps, on scroll recycling and after diff dispatch. If the object's flag were stale at that moment, the row would paint wrongly until the hook ran. So `bind` sets `voter.expand` from the tracked id before `setUser` and `executePendingBindings`, whenever an id is being tracked. When no id is tracked, it leaves the flag alone, so the id-less fallback is not undone by a rebind.

The screen also needs a way to close the open row without opening another. Examples are a back press, starting a new search, or leaving the list. A public method that collapses the row found by the helper, redraws it, and clears both fields covers this. A small getter for the tracked id lets the screen restore or inspect it. Neither changes anything callers already rely on. The static `showActions` and `showRepeatActions` still call `showQuickActions(position)` with the same guard against -1, so the listener that delegates to them needs no change.

The family-creation mode is unaffected. There the photo is hidden and no tap listener is set, so `showQuickActions` is never reached from a row. The hook still runs on list changes, but with nothing tracked it only clears stray flags, which is harmless. The `try`/`catch` with its log line in `showQuickActions` stays exactly as it is. The header comment and the `oldPosition` field comment both describe the old row-only behaviour and the row-0 quirk, so I rewrite them to match.

A test should pin down several cases. A first tap redraws only the tapped row. After tapping C and submitting a list where C moved, `getOldPosition()` reports C's new index and a tap elsewhere collapses C. Submitting a list without C leaves no voter flagged and `getOldPosition()` at -1. A fresh instance of the tracked voter comes back flagged expanded. `setOldPosition` followed by a tap collapses the voter at that row. Collapsing on demand clears the flag and resets both fields. One more case belongs in the suite: id-less voters still toggle by row within one list and lose their expansion when the list changes.

@@ -3,8 +3,10 @@
  * submitList are diffed with VOTER_COMPARATOR and the changes are dispatched to rows. Each
  * VoterDto reaches VoterViewHolder.bind, which fills an item_voter binding, writes the location
  * line and, unless families are being created, sends photo and card taps to showQuickActions.
- * showQuickActions keeps a single expanded row by setting expand on the current and previous
- * VoterDto and storing the tapped index in oldPosition.
+ * showQuickActions keeps a single expanded row. The expanded voter is remembered by id, so the
+ * right row is collapsed on the next tap even after submitList has reordered, inserted or removed
+ * voters; onCurrentListChanged moves oldPosition to the voter's new index and clears stale expand
+ * flags. collapseQuickActions closes the open row on demand.
  */
 package com.braralor.election.voters;
 
@@ -25,6 +27,7 @@
 
 import election.app166404.all_data.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,10 +48,14 @@
     private final boolean isShowBoothWiseSrno;
     private final boolean isCreateFamily;
     /**
-     * Index of the last expanded row, 0 until the first tap. That initial value makes a first tap
-     * elsewhere collapse row 0.
-     */
-    private int oldPosition;
+     * Row index of the expanded voter, or RecyclerView.NO_POSITION while no row is expanded. Kept
+     * in step with expandedVoterId whenever a new list is committed.
+     */
+    private int oldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the expanded voter, or null while no row is expanded or the expanded voter has no id.
+     */
+    private String expandedVoterId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +71,9 @@
 
     // Expands the quick actions of the tapped item and collapses the previously expanded one.
     public final void showQuickActions(int position) {
-        // Example: row 2 is expanded and row 5 is tapped. Row 5 is flagged expanded and redrawn,
-        // row 2 is flagged collapsed and redrawn, and oldPosition becomes 5.
+        // Example: voter A sits expanded at row 2 and row 5 (voter B) is tapped. B is flagged
+        // expanded and redrawn, A is found again by its id, flagged collapsed and redrawn at the
+        // row it occupies now, and B's id and row 5 are remembered.
         try {
             VoterDto item = this.getItem(position);
             if (item != null) {
@@ -73,17 +81,19 @@
             }
 
             this.notifyItemChanged(position);
-            // Skipped when the stored index lies beyond the current list or equals the tapped
-            // index, so repeat taps keep the row open.
-            if (this.oldPosition < this.getItemCount() && this.oldPosition != position) {
-                VoterDto oldItem = this.getItem(this.oldPosition);
+            // Skipped when nothing is expanded, the expanded voter has left the list, or it is the
+            // tapped row, so repeat taps keep the row open.
+            int previous = this.findExpandedPosition();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                VoterDto oldItem = this.getItem(previous);
                 if (oldItem != null) {
                     oldItem.expand = false;
                 }
 
-                this.notifyItemChanged(this.oldPosition);
-            }
-
+                this.notifyItemChanged(previous);
+            }
+
+            this.expandedVoterId = item != null ? item.id : null;
             this.oldPosition = position;
         } catch (Exception e) {
             android.util.Log.e("rjl-log", "Error showQuickActions - " + e.getMessage());
@@ -97,6 +107,56 @@
 
     public final void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+        // The voter now at that row becomes the tracked one; outside the list nothing is tracked.
+        VoterDto voter = oldPosition >= 0 && oldPosition < this.getItemCount() ? this.getItem(oldPosition) : null;
+        this.expandedVoterId = voter != null ? voter.id : null;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and forgets it so the next tap collapses nothing.
+     */
+    public final void collapseQuickActions() {
+        int previous = this.findExpandedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            VoterDto oldItem = this.getItem(previous);
+            if (oldItem != null) {
+                oldItem.expand = false;
+            }
+
+            this.notifyItemChanged(previous);
+        }
+
+        this.expandedVoterId = null;
+        this.oldPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final String getExpandedVoterId() {
+        return this.expandedVoterId;
+    }
+
+    // Current row of the expanded voter: looked up by id when the voter has one, otherwise the
+    // stored index while it still lies inside the list. NO_POSITION when neither applies.
+    private int findExpandedPosition() {
+        if (this.expandedVoterId != null) {
+            return this.indexOfVoter(this.getCurrentList(), this.expandedVoterId);
+        }
+
+        if (this.oldPosition >= 0 && this.oldPosition < this.getItemCount()) {
+            return this.oldPosition;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfVoter(List<VoterDto> voters, String voterId) {
+        for (int i = 0; i < voters.size(); i++) {
+            VoterDto voter = voters.get(i);
+            if (voter != null && voterId.equals(voter.id)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public AdapterSearchVotersFast(String _photoHome, VMAppinfo appInfo, VoterClickListener itemClickListener, boolean isShowFinalSrno, boolean isShowBoothWiseSrno, boolean isCreateFamily) {
@@ -137,6 +197,33 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(List<VoterDto> previousList, List<VoterDto> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list may reorder, insert or drop voters, so the stored index is recomputed from
+        // the remembered id. Without an id the expansion cannot be followed and is dropped.
+        this.oldPosition = this.expandedVoterId != null
+                ? this.indexOfVoter(currentList, this.expandedVoterId)
+                : RecyclerView.NO_POSITION;
+        if (this.oldPosition == RecyclerView.NO_POSITION) {
+            this.expandedVoterId = null;
+        }
+
+        // Only the remembered voter may stay flagged; rows whose flag changes are redrawn.
+        for (int i = 0; i < currentList.size(); i++) {
+            VoterDto voter = currentList.get(i);
+            if (voter == null) {
+                continue;
+            }
+
+            boolean shouldExpand = i == this.oldPosition;
+            if (voter.expand != shouldExpand) {
+                voter.expand = shouldExpand;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class VoterViewHolder extends RecyclerView.ViewHolder {
         private final VoterDetailBinding3 binding;
 
@@ -154,6 +241,11 @@
             // The adapter position at bind time is stored as the voter's sequence.
             voter.sequence = this.getBindingAdapterPosition();
             VoterDetailBinding3 binding = this.binding;
+            // Rows are rebound after scrolling and list updates; the flag follows the remembered
+            // voter id rather than whichever row last held it.
+            if (AdapterSearchVotersFast.this.expandedVoterId != null) {
+                voter.expand = AdapterSearchVotersFast.this.expandedVoterId.equals(voter.id);
+            }
             binding.setUser(voter);
             // Forces the pending binding to run now, so the views hold this voter's data before
             // layout.
